Rows in the country list ignore the sizing declared on their own layout. Any height, width or margin set on the root of the country row layout is dropped, so rows collapse to the height of their text instead of the size the layout asks for. The list should size each row exactly as its item layout declares, the way other list rows behave on the platform. This matters for consistent row heights and touch targets in the country picker. Recycling and the code and name shown in each row should stay as they are.

When no recycled view is offered, `getView` builds a row by calling `inflate(R.layout.country_listview_item, null)` on the adapter's `LayoutInflater`, then caches the two TextViews for `code` and `country` in a `CountryViewHolder` stored in the view's tag. The problem is the `null` root. `LayoutInflater` can only turn the `layout_width`, `layout_height` and margin attributes on a layout's root element into a `LayoutParams` object if it has a parent `ViewGroup` to call `generateLayoutParams` on. With no root, those attributes are read by nobody and the inflated view comes back with no layout params.

The list view then handles a child without params by giving it its own defaults, which amount to full width and wrap-content height. So whatever the row layout declares on its root is silently lost. If the row root asks for a fixed height of 56dp, the row currently ends up only as tall as its two lines of text. If it declares margins, they disappear as well. The code and name text still show correctly, which is probably why this has gone unnoticed, but the row geometry is not what the layout file says.

The fix is to inflate against the `parent` that `getView` already receives, using the three-argument form with `attachToRoot` set to false. Passing the parent lets the inflater generate proper list-view layout params from the root's attributes. Passing false is essential. An `AdapterView` does not support `addView`, so attaching the row directly would throw. The list view attaches the returned view itself, as it does now.

I considered working around this by setting layout params by hand after inflation, or by wrapping the row content in an extra container so that the inner sizing survives. Both duplicate what the layout file already states and would drift from it whenever the layout changes. The code already holds the correct parent, so using it is the straightforward fix and stays true to the resource.

Recycling is unaffected. A `convertView` handed back by the list has already been laid out and keeps the params it got on first inflation, so the `else` branch that reads the holder from the tag and reuses the view needs no change. The holder setup, the two `findViewById` lookups, `setTag`, and the text binding from `this.countries.get(position)` also stay the same. Count, items and ids are untouched, so callers see the same data and positions as before.

Take a row layout whose root declares a 56dp height. Today the first call to `getView(0, null, listView)` returns a view whose `getLayoutParams()` is null, and the row is measured at wrap-content height. After the fix, the same call returns a view whose params are list-view layout params with a height of 56dp converted to pixels, and the row is measured at that height. If the root simply says wrap-content, both versions behave the same, so layouts that never relied on root attributes see no difference.

The class header explains how `getView` inflates rows, so I will extend that sentence to say the row is inflated against the parent list without being attached, and why. A later reader should not "simplify" the call back to a null root. I will also leave a short comment at the call site, since the reason for the extra arguments is not obvious from the call alone.

A test should build the adapter with a couple of `Country` entries, call `getView` with a null `convertView` and a real `ListView` as parent, and check that the returned view has non-null layout params that are an instance of the list view's own params type. It should also call `getView` again passing the first view back as `convertView` and check that the same instance comes back with its text rebound. That pins down the new inflation and confirms the recycling path still works.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Country entries to read-only rows showing each code and name. getView inflates
  * a row only when no recycled view is offered and caches the two TextViews in a holder in the view
- * tag; otherwise it rebinds the recycled row's text. Count and items come from countries.
+ * tag; otherwise it rebinds the recycled row's text. New rows are inflated against the parent list
+ * without being attached to it, so the layout attributes on the row's root element are honoured.
+ * Count and items come from countries.
  * originalCountries is a copy made once at construction, so later edits to countries don't change
  * it.
  */
@@ -55,7 +57,9 @@
         View view;
         if (convertView == null) {
             holder = new CountryViewHolder();
-            view = this.inflater.inflate(R.layout.country_listview_item, null);
+            // Inflate against the parent so the row root's layout_* attributes produce proper
+            // layout params; the list attaches the row itself, so it must not be attached here.
+            view = this.inflater.inflate(R.layout.country_listview_item, parent, false);
             holder.code = ((TextView) view.findViewById(R.id.code));
             holder.country = ((TextView) view.findViewById(R.id.country));
 
